The save/load dialog only acts when a row is selected and then the OK button is pressed. Double-clicking a slot, or pressing Enter on it, does nothing, which is what most people try first in a list of save slots. OK is also enabled from the moment the dialog opens, yet pressing it with no row selected silently does nothing. The dialog should save or load the row the user double-clicks or confirms with Enter, in the same way OK does. OK should only be clickable while a slot is actually selected.

Today the dialog registers itself as action listener on only two components, okButton and closeButton. The slot list is built by fillSlotList and placed in the centre of the body panel, but nobody listens to it. In actionPerformed, the OK branch reads slotList.getSelectedIndex(). If the index is negative it does nothing. Otherwise it either saves into that slot and rewrites the row text, or loads the slot, passes it to the controller and hides the dialog. The close branch just hides the dialog.

An AWT List already reports a double-click on an item, or Enter on the selected item, as an ActionEvent whose source is the list. The only reason double-clicking does nothing is that the list has no listener. It also fires ItemEvents when the user selects or deselects a row, and that is the hook I need to tie the OK button's enabled state to the selection.

The smallest sound approach is to move the body of the OK branch into a private method that acts on the current selection. actionPerformed then calls it when the event comes from either okButton or slotList. That way the save path and the load path are written once, and a double-click behaves exactly like select-then-OK. That covers the unconditional overwrite, the row refresh, and hiding the dialog after a load but not after a save. I considered handling the list event in a separate branch with its own copy of the save and load code. That would duplicate the row-formatting block, which the existing comment already asks to keep in step with fillSlotList, and the copies would drift apart.

For the enabled state, I make the dialog implement ItemListener as well and register it on the list. itemStateChanged simply sets okButton enabled to whether slotList.getSelectedIndex() is at least 0. That covers selection, deselection and moving the selection with the keyboard, because each of these raises an item event. okButton starts disabled in the constructor, because the list is filled without any selection. The class declaration changes from implementing ActionListener alone to implementing ActionListener and ItemListener. That is compatible for the one construction site, which passes the controller, the window and the mode and keeps working unchanged. Two imports, ItemEvent and ItemListener, come in with this.

Programmatic changes to a List do not raise item events. That matters after a save, because the row is rewritten with replaceItem, and I do not want to depend on whether the toolkit keeps the selection through that call. If it dropped the selection, OK would stay enabled with nothing selected, and the next press would silently do nothing again. So after replaceItem I call slotList.select(slotId). The just-saved row stays highlighted and the button state stays truthful. The user sees which slot was written and can save there again without reselecting.

The guard for "no row selected does nothing" stays, now as an early return in the helper. The button is normally disabled in that state, but Enter on a list with no selection could still reach the helper through the list's action event, and a negative index must never reach saveData or loadScene. I keep the index in a local, slotId, and use it for both branches. The load branch therefore calls SaveStore.loadScene with the same value the old code read from getSelectedIndex(). The comment in the constructor that says row i stands for slot i is unaffected, because row indices are used exactly as before.

Take a dialog opened in save mode with 20 rows. Under the present lines, opening it shows an enabled OK, and pressing it does nothing. Clicking row 3 and double-clicking it also does nothing, since no listener is attached to the list. Under the new lines, OK is disabled until the click on row 3, which enables it. The double-click calls saveData(3), rebuilds row 3 from SaveStore.loadAllScenes(), replaces the item and reselects row 3, and the dialog stays open. In load mode, the same double-click on row 3 calls SaveStore.loadScene(3), hands the result to loadData and hides the dialog, exactly what select-then-OK did before and still does.

Things outside this class are untouched. The close button behaves as before. The row text format is unchanged, so nothing that reads those strings is affected. No stored data or save-slot numbering changes. The caller still constructs the dialog with the same three arguments and gets a dialog that is still an ActionListener.

A test should cover several cases. OK is disabled right after construction. Selecting a row enables it, and deselecting disables it. An ActionEvent sourced from the list with row k selected triggers saveData(k) in save mode and loadData with slot k in load mode. After a save, row k is still selected and OK still enabled. In load mode the dialog is hidden after a list double-click, and in save mode it is not. An action event from the list with no selection must call neither saveData nor loadScene.

@@ -14,12 +14,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * セーブロードユーティリティダイアログ<br/>
  *
  */
-public final class SaveLoadDialog extends BaseDialog implements ActionListener {
+public final class SaveLoadDialog extends BaseDialog implements ActionListener, ItemListener {
 
 
 	private SceneController sceneController = null;
@@ -47,6 +49,11 @@
 		// Row i always stands for slot i of SaveStore.loadAllScenes(), and both save and load rely
 		// on this.
 		slotList = fillSlotList(new List(20, false));
+		// Double-clicking a row (or pressing Enter on it) acts like OK for that row.
+		slotList.addActionListener(this);
+		// OK stays disabled until a row is selected.
+		slotList.addItemListener(this);
+		okButton.setEnabled(false);
 		okButton.addActionListener(this);
 		closeButton.addActionListener(this);
 
@@ -97,39 +104,62 @@
 
 
 	/**
+	 * 選択中のスロットに対してセーブまたはロードを実行
+	 */
+	private void executeSelectedSlot() {
+		int slotId = slotList.getSelectedIndex();
+		// Nothing happens without a selected row.
+		if (slotId < 0) {
+			return;
+		}
+		if (saveMode) {
+			// 無条件に上書きする
+			sceneController.saveData(slotId);
+			// 動的更新
+			RuntimeState[] saveArray = SaveStore.loadAllScenes();
+			StringBuffer sb = new StringBuffer();
+			sb.append(saveArray[slotId].getSlotName());
+			sb.append(" ");
+			sb.append(MiscUtil.padRight(20, saveArray[slotId].getSceneName()));
+			sb.append(saveArray[slotId].getSaveTime());
+			slotList.replaceItem(sb.toString(), slotId);
+			// Keep the saved row selected so OK stays consistent with the selection.
+			slotList.select(slotId);
+		} else {
+			// 選択スロットのデータをロード
+			RuntimeState rs = SaveStore.loadScene(slotId);
+			sceneController.loadData(rs);
+			// Loading closes the dialog, while saving does not.
+			setVisible(false);
+		}
+	}
+
+
+	/**
 	 * ActionListenerの実装メソッド
 	 * @param e
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(okButton)) {
-			// OK with no row selected does nothing.
-			if (slotList.getSelectedIndex() >= 0) {
-				if (saveMode) {
-					int slotId = slotList.getSelectedIndex();
-					// 無条件に上書きする
-					sceneController.saveData(slotId);
-					// 動的更新
-					RuntimeState[] saveArray = SaveStore.loadAllScenes();
-					StringBuffer sb = new StringBuffer();
-					sb.append(saveArray[slotId].getSlotName());
-					sb.append(" ");
-					sb.append(MiscUtil.padRight(20, saveArray[slotId].getSceneName()));
-					sb.append(saveArray[slotId].getSaveTime());
-					slotList.replaceItem(sb.toString(), slotId);
-				} else {
-					// 選択スロットのデータをロード
-					RuntimeState rs = SaveStore.loadScene(slotList.getSelectedIndex());
-					sceneController.loadData(rs);
-					// Loading closes the dialog, while saving does not.
-					setVisible(false);
-				}
-			}
+		// OK and a double-click (or Enter) on a row do the same thing.
+		if (e.getSource().equals(okButton) || e.getSource().equals(slotList)) {
+			executeSelectedSlot();
 		} else if (e.getSource().equals(closeButton)) {
 			setVisible(false);
 		}
 	}
 
 
+	/**
+	 * ItemListenerの実装メソッド
+	 * @param e
+	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+	 */
+	@Override
+	public final void itemStateChanged(ItemEvent e) {
+		okButton.setEnabled(slotList.getSelectedIndex() >= 0);
+	}
+
+
 }
